When the section body of ComposeUiLambda is given the wrong captured object, or a holder with no section in it, composition dies with a bare cast or null failure that never says which kind was running. It should raise an IllegalStateException stating the kind, what was needed and what arrived.

The section body reads its input in one expression: it casts the captured object to E4.y_2, takes field b, casts that to UiSection, and the loop then reads section.rows. If any step is wrong, the runtime reports it in its own words. A cast failure names two classes but not the kind number, and an empty field b passes the cast, because null casts to anything, and only fails at section.rows. As the kind is a plain integer, a wrong number at construction is an easy mistake, and it is the one fact the failure leaves out.

I want to check the two steps separately, since they point to different mistakes: a captured object that is no holder suggests a wrong kind, while a holder without a UiSection suggests wrong or late filling. Both go through one small private helper so the wording stays the same. Rejecting unknown kind numbers outright is tempting, but this body is the default one and I would have to know every number that callers pass for it, so I judge by the object. Checking in the constructor would fail earlier, but field b may probably still be filled after construction, so the check stays where the value is read.

Take kind 9 with a captured String. Today that is a ClassCastException about java.lang.String and E4.y_2. Afterwards it is an IllegalStateException reading "ComposeUiLambda kind 9 needs an E4.y_2 holder, got java.lang.String". With kind 7 and a holder whose b is null, today's NullPointerException becomes "ComposeUiLambda kind 7 needs a UiSection in field b, got null".

The exception type does change, and code that catches the old types around composition, which is unlikely, would notice. A valid holder yields the same section and the same loop. The checks stay inside the composer.N condition, so a skipped pass still raises nothing. Tests should pin both messages, a null captured object, and a section with no rows still emitting nothing.

@@ -30,6 +30,13 @@
     public ComposeUiLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Every kind number without a case of its own reaches the section body, so the message names
+    // the kind along with what it needed and what it was given.
+    private IllegalStateException badCapture(String needed, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ComposeUiLambda kind " + this.kind + " needs " + needed + ", got " + got);
     }
 
     @Override
@@ -270,7 +277,16 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Field b of the captured E4.y_2 holds the UiSection, and a section with no
                     // rows emits nothing.
-                    UiSection section = (UiSection) ((E4.y_2) captured).b;
+                    if (!(captured instanceof E4.y_2)) {
+                        throw badCapture("an E4.y_2 holder", captured);
+                    }
+
+                    Object held = ((E4.y_2) captured).b;
+                    if (!(held instanceof UiSection)) {
+                        throw badCapture("a UiSection in field b", held);
+                    }
+
+                    UiSection section = (UiSection) held;
                     for (UiRow row : (List<UiRow>) section.rows) {
                         // Each row gets a modifier built from 1.0 and 8 and a spacing of 6. Its
                         // content is a kind 6 ComposeUiLambda that captures that row.
